The upload tests only check the recorder's request loosely. They never look at the HTTP method, the multipart Content-Type or how many requests reached the server. The failing upload never confirms that the three file bytes were actually sent. Nothing tests the path a user takes: record a message, attach that recording, then record again. So a recording that is never sent, a size report that disagrees with what was uploaded, or a broken re-enable of Attach would all go unnoticed. The tests should pin down these parts of the record-and-attach behaviour as well.

The upload tests rest on startWithServer. It starts a local HttpServer whose single handler stores the request path in receivedPath and copies the request body into the shared received stream. It then answers with the fixed reply. That is all the handler keeps. The method, the request headers and the number of requests are thrown away. received is never reset either, so a second request would be appended to the first.

attachUploadsTheFileAndOkDisablesAttach checks the body with contains on three form fields and with endsWith on the file part followed by the closing boundary. Those checks are good, but they leave two questions open. Was the request a POST? Did it announce a multipart Content-Type naming the IMA.boundary.voice.mail boundary that the body ends with? A server-side CGI reading the form depends on that header as much as on the body, and today the header could be missing or name another boundary without any test noticing.

attachEmptyFileOrFailReplyShowsMessageAndKeepsAttach has a similar hole. After writing the bytes 1, 2, 3 and getting the FAIL reply, it checks the message and that Attach stays enabled. It never confirms that exactly one request went out, or that the three bytes were its file part. Suppose the recorder showed "Could not attach voice file, please try again." without sending anything. The test would still pass.

The biggest gap is the flow a user actually follows. recordRunsSoundRecorderAndEnablesAttach records but never attaches. The upload tests write bytes into tmpVoiceFile themselves and enable Attach by hand. No test checks that a real recording reaches the server, or that pressing record after a successful attach makes Attach available again.

So I widen what the handler records. Two new fields, receivedMethod and receivedType, hold ex.getRequestMethod() and the first Content-Type request header. A volatile requests counter counts requests. The handler resets received before copying, so the stream holds only the latest request's body. Keeping a list of bodies is the other option, but every test here either sends one request or only cares about the last one. A reset keeps the existing received.toString and received.size() checks working unchanged. In the empty-file case no request arrives, so received.size() is still 0.

The handler runs on the server's executor thread while the test thread reads the fields. The reads happen after closeMessage, and the box with the reply can only appear after the reply was sent. By then the handler has already stored everything except the close. The volatile on requests is there because it is a counter changed on another thread. The other fields follow the existing receivedPath, which has no such modifier.

To compare file parts without repeating string surgery, I add a helper, uploadedFile. It takes received as ISO-8859-1 and finds the first "application/octet-stream\r\n\r\n". It checks that the body ends with "\r\n--IMA.boundary.voice.mail--\r\n" and returns what lies between the two. It asserts that both markers are present, so a malformed upload fails with a clear message and not with an index exception. The first occurrence is the right one. The form fields come before the file part, as the existing endsWith check implies, and none of the test payloads contain that header text. ISO-8859-1 maps each byte to one char, so the returned string's length is the byte count.

In the successful attach test I keep every existing assertion and add six. receivedMethod must be "POST". receivedType must be non-null and contain both "multipart/form-data" and "boundary=IMA.boundary.voice.mail". requests must be 1. uploadedFile() must equal the voice bytes as a string. The POST check is safe: HttpURLConnection turns a request into a POST once it writes a body, and the body here is evidently non-empty. The Content-Type check is an expectation the CGI probably relies on, so it belongs in the test. I use contains, not an exact header string, so harmless differences in spacing or parameter order are tolerated.

Take that test's input as an example. The voice array "RIFF\0\1\2\r\n--\u00ff" is 4 + 3 + 2 + 2 + 1 = 12 bytes. Today the message must read "OK - voice file size: 12 bytes", and the body must end with those 12 chars followed by the closing boundary. With the new lines, uploadedFile() also returns exactly those 12 chars, and requests is 1.

In the failure test, the bytes 1, 2, 3 go into a local array so the same value can be compared with what arrived. After the FAIL reply, requests must be 1 and uploadedFile() must equal the three chars \u0001\u0002\u0003. The zero-byte press before it must not count as a request, because received.size() is checked as 0 right after it. The counter makes the later "exactly one" meaningful.

The new test, recordThenAttachUploadsTheRecording, starts with a server answering "OK\r\n". startWithServer enables Attach itself, so the test first disables it. That makes the later isEnabled check prove that record enabled it. It presses record, waits on the event queue, and polls the file the same way the record test does, for up to 200 rounds of 25 ms, until it holds at least four bytes, which must be RIFF. Then it attaches and reads the message.

I do not compare the reported size with tmpVoiceFile.length() afterwards. The recorder program may still be writing, and the file could grow between the upload and the check. Instead the message must equal "OK - voice file size: " plus the length of the uploaded file part. That ties the report to what actually reached the server, which is the number a user cares about. This probably holds because the recorder reads the size and the bytes it sends together. If they disagree, the user is told a size that was not sent, and the test should catch that. For a recording of, say, 44 bytes at upload time, the expected message is "OK - voice file size: 44 bytes", and the part must start with RIFF.

After the OK, Attach must be disabled and requests must be 1. Pressing record again must enable Attach once more, so a user can send a second message without reloading the page. The test stops there and does not start a second upload, because that would race a second recording.

Finally, the header comment at the top says the server stores the request path and body. It becomes false, so it now names the method, path, Content-Type and body of the latest request and the request count. Nothing callers use changes. press and closeMessage keep their signatures and behaviour, so the test that expects "Could not run Sound Recorder program!" is unaffected.

@@ -3,9 +3,9 @@
  * documentBase and the newmailcgi, name and password parameters, puts it in a Frame and calls
  * init. press queues a button's action event on the event thread, and closeMessage waits for a
  * showing msgBox, closes it and returns its text, so a test presses and then calls closeMessage.
- * Upload tests use startWithServer, whose local HttpServer stores the request path and body in
- * fields and answers with a fixed reply. tearDown restores the default locale and stops that
- * server.
+ * Upload tests use startWithServer, whose local HttpServer stores the method, path, Content-Type
+ * and body of the latest request and a count of requests in fields and answers with a fixed
+ * reply. tearDown restores the default locale and stops that server.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,9 @@
 	HttpServer server;
 	ByteArrayOutputStream received = new ByteArrayOutputStream();
 	String receivedPath;
+	String receivedMethod;
+	String receivedType;
+	volatile int requests;
 
 	@After
 	public void tearDown()
@@ -189,7 +192,12 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			receivedPath = ex.getRequestURI().getPath();
+			receivedMethod = ex.getRequestMethod();
+			receivedType = ex.getRequestHeaders().getFirst("Content-Type");
+			// received keeps only the latest body, so tests with several uploads check the last
+			received.reset();
 			ex.getRequestBody().transferTo(received);
+			requests++;
 			byte[] answer = reply.getBytes(StandardCharsets.ISO_8859_1);
 			ex.sendResponseHeaders(200, answer.length);
 			ex.getResponseBody().write(answer);
@@ -203,6 +211,17 @@
 		return applet;
 	}
 
+	// The file part of the latest upload: the bytes between its blank line and the closing boundary
+	String uploadedFile()
+	{
+		String body = received.toString(StandardCharsets.ISO_8859_1);
+		String head = "application/octet-stream\r\n\r\n";
+		String tail = "\r\n--IMA.boundary.voice.mail--\r\n";
+		int start = body.indexOf(head);
+		assertTrue("no file part in upload", start >= 0 && body.endsWith(tail));
+		return body.substring(start + head.length(), body.length() - tail.length());
+	}
+
 	@Test
 	public void attachUploadsTheFileAndOkDisablesAttach() throws Exception
 	{
@@ -223,6 +242,13 @@
 		assertTrue(body.contains("name=\"password\"\r\n\r\nsecret\r\n"));
 		assertTrue(body.contains("name=\"Command\"\r\n\r\nAddVoiceFile\r\n"));
 		assertTrue(body.endsWith("application/octet-stream\r\n\r\n" + new String(voice, StandardCharsets.ISO_8859_1) + "\r\n--IMA.boundary.voice.mail--\r\n"));
+		// The form goes as one multipart POST whose header names the boundary the body uses.
+		assertEquals("POST", receivedMethod);
+		assertNotNull("no Content-Type sent", receivedType);
+		assertTrue(receivedType, receivedType.contains("multipart/form-data"));
+		assertTrue(receivedType, receivedType.contains("boundary=IMA.boundary.voice.mail"));
+		assertEquals(1, requests);
+		assertEquals(new String(voice, StandardCharsets.ISO_8859_1), uploadedFile());
 	}
 
 	@Test
@@ -236,9 +262,45 @@
 		// An empty file must be refused before any request reaches the server.
 		assertEquals(0, received.size());
 
-		Files.write(applet.tmpVoiceFile.toPath(), new byte[] { 1, 2, 3 });
+		byte[] small = new byte[] { 1, 2, 3 };
+		Files.write(applet.tmpVoiceFile.toPath(), small);
 		press(applet.uploadBut);
 		assertEquals("Could not attach voice file, please try again.", closeMessage());
 		assertTrue(applet.uploadBut.isEnabled());
+		// The failure comes from the server's reply: the one request did carry the file.
+		assertEquals(1, requests);
+		assertEquals(new String(small, StandardCharsets.ISO_8859_1), uploadedFile());
+	}
+
+	@Test
+	public void recordThenAttachUploadsTheRecording() throws Exception
+	{
+		recorder applet = startWithServer("OK\r\n");
+		// startWithServer enables Attach itself, so it is disabled here to see record enable it.
+		applet.uploadBut.setEnabled(false);
+		press(applet.recordBut);
+		EventQueue.invokeAndWait(() -> { });
+		assertTrue(applet.uploadBut.isEnabled());
+		byte[] head = new byte[0];
+		for (int i = 0; i < 200 && head.length < 4; i++) {
+			Thread.sleep(25);
+			head = Files.readAllBytes(applet.tmpVoiceFile.toPath());
+		}
+		assertEquals("RIFF", new String(head, 0, Math.min(4, head.length), StandardCharsets.ISO_8859_1));
+
+		press(applet.uploadBut);
+		String message = closeMessage();
+		// The recording may still grow after the upload, so the reported size is checked
+		// against what reached the server rather than against the file afterwards.
+		String file = uploadedFile();
+		assertEquals("OK - voice file size: " + file.length() + " bytes", message);
+		assertTrue(file.startsWith("RIFF"));
+		assertEquals(1, requests);
+		assertFalse(applet.uploadBut.isEnabled());
+
+		// A new recording makes Attach available again for the next message.
+		press(applet.recordBut);
+		EventQueue.invokeAndWait(() -> { });
+		assertTrue(applet.uploadBut.isEnabled());
 	}
 }
